When the special products screen hits one of the two errors it redirects on, the redirect leaves the failed screen on the back stack, so Back from the basket or address list returns to it. A second tap while the screen is closing is also obeyed, so it can pop one screen too many or open a product twice.

An error redirect should take the screen's place, and should not stack a second copy of the basket or address list directly on top of an existing one. Clicks should count only while this screen is current. Routes and targets stay the same.

There are two weaknesses here, and both concern the back stack. In onError, a ThrottledErrorListException leads to a plain navController.navigate(BasketScreen.basketRoute), and a ClipNotFoundException leads to a plain navigate to AddressesListDestination.name. In the navigationClicks lambda, each of the three branches acts on navController immediately, without asking whether this screen is still the one the user is on.

A plain navigate only pushes an entry. Suppose the stack is a home screen followed by SPECIAL_PRODUCTS/123, and a ThrottledErrorListException arrives. Under the present lines the stack becomes home, SPECIAL_PRODUCTS/123, basket. Pressing Back in the basket returns to SPECIAL_PRODUCTS/123, the screen that has just failed. If it loads again and fails the same way, which is probable for such an error, the user is sent to the basket once more and cannot easily get past it.

The redirect should therefore replace the screen. I give both redirects one private helper, which navigates with popUpTo on this destination's route pattern, inclusive set to true, and launchSingleTop set to true. For the same input the stack becomes home, basket, and Back leads home. If the basket already sits directly below the failed screen, the pop uncovers it, and launchSingleTop then reuses that entry instead of pushing another one. The order works in our favour, because the navigation library carries out the pop before it checks for a single top.

I considered calling popBackStack and then navigate. That is two separate operations, and popBackStack without a target removes whatever happens to be on top. If a second error arrives after the first redirect, it would remove the basket rather than this screen. With popUpTo, a pattern that is no longer on the stack is simply ignored, so a repeated ThrottledErrorListException finds the basket on top and leaves a single copy there. If the second error is a ClipNotFoundException instead, the address list still opens above the basket, which is reasonable because it is a different target.

popUpTo has to receive the route pattern with its placeholder, not a filled-in route and not the bare prefix. Today that pattern is written inline in composableSettings. I move it to a private constant beside ROUTE_PREFIX and ROUTE_NAME and use it in both places, so that the registered route and the pop target cannot drift apart. Its value is still SPECIAL_PRODUCTS/{PRODUCTS_TYPE}. The main activity registers this destination through register with its navController, and that call needs no change. The base class probably passes the first ComposableSettings argument to the navigation graph as the route, which is worth confirming. If it did not, the pop would find no match and the redirect would still push its target, with the failed screen left underneath.

The clicks have a different cause. While a destination animates out, its composable can still receive taps, yet the controller's own back stack has already moved on. Take a stack of home, catalogue, SPECIAL_PRODUCTS/123 and two quick taps that both deliver BaseModel.DefaultInstance. The first navigateUp removes SPECIAL_PRODUCTS/123 and the second removes the catalogue, so the user lands on home. Two quick ProfileNavigationEan taps with the same ean push the same product route twice, and Back from the product then shows the product again.

I guard the whole when with a check that navController.currentBackStackEntry has the same id as args, the entry that Content was called for. In the first example the second tap finds the catalogue on top, the ids differ, and nothing happens, so the user stays on the catalogue. In the second example only one product entry is pushed. Comparing ids is more precise than comparing routes, since two entries of this destination with different labels share one pattern but have different ids.

Setting launchSingleTop on the two forward routes would cover the duplicate product and the duplicate address form, but it does nothing for navigateUp, which takes no options. Requiring the entry's lifecycle to be RESUMED is another common guard. It would also discard taps made while the screen is still animating in, and those are legitimate. The id check drops only the events that come after navigation has left this entry, and it covers all three branches in one place.

The targets themselves do not move. DefaultInstance still goes up, ProfileNavigationEan still uses ProductDestination.buildRoute(nav.ean), and ProfileNavigationBack still opens the add-address route rather than popping. In onError the two ifs remain, so any other exception type still leaves navigation untouched. The header comment describes both the clicks and the redirects, so it has to mention the new condition and the removal of the screen.

One consequence of popUpTo deserves a thought. If an error is delivered while a product opened from this screen is on top, the pop removes the product as well as this screen. Errors are probably collected while this screen is composed, so that should be rare, and the present code would already pull the user away to the basket or the address list in that case. I accept it rather than add a condition that could swallow an error.

Tests can use a TestNavHostController with a small graph. They should pin that each of the two exceptions leaves its target on top with no SPECIAL_PRODUCTS entry below it, that a target directly underneath is reused, and that the same error twice yields one copy. An unrelated exception should leave the stack as it was. For clicks, two DefaultInstance events in a row should remove exactly one entry, and two ProfileNavigationEan events should add exactly one.

@@ -2,7 +2,9 @@
  * Registers a screen whose route carries a single products-type label and turns that label back
  * into a RecommendationSource. The source is then handed to a BasketViewModel, whose state drives
  * AgeVerificationScreen. Navigation clicks are mapped inline to back, product and address-form
- * routes. onError redirects the same two exception types to the basket or the address list.
+ * routes, and only while this screen is the current back stack entry. onError redirects the same
+ * two exception types to the basket or the address list and takes this screen off the back stack
+ * on the way.
  */
 package app.destinations
 
@@ -29,7 +31,7 @@
         get() = ROUTE_NAME
     override val composableSettings: ComposableSettings
         get() = ComposableSettings(
-            "$ROUTE_PREFIX/{PRODUCTS_TYPE}",
+            ROUTE_PATTERN,
             listOf(
                 navArgument("PRODUCTS_TYPE") { type = NavType.StringType },
             )
@@ -46,17 +48,44 @@
 
     private const val ROUTE_PREFIX = "SPECIAL_PRODUCTS"
     private const val ROUTE_NAME = "special_products_view"
+
+    // The registered route, placeholder included; popUpTo needs exactly this form.
+    private const val ROUTE_PATTERN = "$ROUTE_PREFIX/{PRODUCTS_TYPE}"
+
     override fun onError(
         ex: Exception,
         navController: NavHostController
     ) {
         // These are two separate ifs; any other exception type leaves navigation untouched.
         if (ex is ThrottledErrorListException) {
-            navController.navigate(BasketScreen.basketRoute)
+            redirectTo(navController, BasketScreen.basketRoute)
         }
         if (ex is ClipNotFoundException) {
-            navController.navigate(AddressesListDestination.name)
+            redirectTo(navController, AddressesListDestination.name)
         }
+    }
+
+    /**
+     * Opens [target] in place of this screen, so Back from the target does not land on the content
+     * that has just failed. A target that is already directly below this screen is reused, and a
+     * repeated error does not stack a second copy of it.
+     */
+    private fun redirectTo(navController: NavHostController, target: String) {
+        navController.navigate(target) {
+            popUpTo(ROUTE_PATTERN) { inclusive = true }
+            launchSingleTop = true
+        }
+    }
+
+    /**
+     * False once navigation has moved away from [entry]. The screen can still receive taps while
+     * it animates out, and those must not navigate a second time.
+     */
+    private fun isCurrentEntry(
+        navController: NavHostController,
+        entry: NavBackStackEntry,
+    ): Boolean {
+        return navController.currentBackStackEntry?.id == entry.id
     }
 
     @Composable
@@ -81,19 +110,21 @@
             onAgeVerificationCallback = viewModel.eventsFlow,
             events = viewModel::onTriggerEvent,
             navigationClicks = { nav ->
-                when (nav) {
-                    is BaseModel.DefaultInstance -> navController.navigateUp()
+                if (isCurrentEntry(navController, args)) {
+                    when (nav) {
+                        is BaseModel.DefaultInstance -> navController.navigateUp()
 
-                    is ProfileNavigation.ProfileNavigationEan -> {
-                        // Reuses ProductDestination's builder so the product route format is
-                        // defined in one place.
-                        navController.navigate(ProductDestination.buildRoute(nav.ean))
-                    }
+                        is ProfileNavigation.ProfileNavigationEan -> {
+                            // Reuses ProductDestination's builder so the product route format is
+                            // defined in one place.
+                            navController.navigate(ProductDestination.buildRoute(nav.ean))
+                        }
 
-                    // ProfileNavigationBack opens the add-address route rather than popping the
-                    // back stack.
-                    ProfileNavigation.ProfileNavigationBack -> {
-                        navController.navigate(AddAddressDestination.routeFor())
+                        // ProfileNavigationBack opens the add-address route rather than popping
+                        // the back stack.
+                        ProfileNavigation.ProfileNavigationBack -> {
+                            navController.navigate(AddAddressDestination.routeFor())
+                        }
                     }
                 }
             }
